A group notice written to the database cannot be read back reliably. Saving stores every field under a column name, but loading ignores those names and takes eleven columns purely by position. Any query whose columns come in another order silently fills the wrong fields. The read flag and version are saved but never restored, so a reloaded notice always looks unread and at version 0. Loading should find each saved field under the name it was stored with, restore the read flag and version when the query returns them, and keep working for queries written for the fixed order.

Right now the class has two halves that do not agree with each other. buildContentValues puts thirteen values into a ContentValues under string literals: declared, verifymsg, notice_id, groupId, admin, member, isRead, confirm, dateCreated, type, nickName, groupName and version. setCursor ignores all of those names. It calls cursor.getString(0) for the id, getString(1) for the content, and so on up to getString(10) for declared. The only thing tying a saved column to the field it fills on the way back is the order of the SELECT list in whatever query produced the cursor.

That coupling is fragile in two ways. First, any query that does not list its columns in exactly the order the setCursor comment spells out produces a notice with shuffled fields and no error. If a SELECT * runs against a table whose physical column order differs, admin might land in groupId, or a text column might be read with getInt, and nothing complains. Second, isRead and version are written but never read. A notice that was marked read and saved comes back with isRead left at whatever the object already held, which for a fresh instance from the no-argument constructor is 0. So a round trip through the database loses the read state and the version.

I want setCursor to read each field from the column that buildContentValues wrote it under. The names already exist, but only as scattered literals inside buildContentValues. If I start using the same strings in setCursor as a second set of literals, the two methods can drift apart the first time someone renames one. I will lift the thirteen names into public static final constants on the class and have both methods use them, so writing and reading share one source of truth. Making them public also lets the code that builds the table or writes queries refer to the same names instead of repeating them. That code probably has its own literals today, and I am not changing it.

Reading purely by name would break any existing query that selects the right columns in the right order but aliases or renames one of them. For example, a query might select verifymsg AS content, or select the key under another name. Those queries work today because only position matters. To keep them working, each of the original eleven fields falls back to its old position when its name is not in the cursor. I will add a COLUMNS array that lists the names in that positional order, with isRead and version after them, so the fallback positions and a ready-made projection are written down in one place. A caller that passes COLUMNS as its projection gets every field, including the two that are lost today.

The lookup itself is one small private static helper. It asks cursor.getColumnIndex for the name and, if that returns a negative index, returns the position passed in instead. For the eleven original fields the position is 0 through 10, the same indices the current code hard-codes. For isRead and version the fallback is -1, and setCursor only reads them when the helper returns a non-negative index. I deliberately give these two no positional fallback. A query written for the current contract has exactly eleven meaningful columns, and a query that selects more might put anything at index 11 or 12. Guessing there would risk reading some unrelated column into isRead.

I also want exceptions to stay as they are. If a cursor has fewer than eleven columns and a name is missing, the helper still returns the old position, and cursor.getString or getInt fails exactly as it does now. I do not check the position against getColumnCount and quietly skip, because that would turn a loud failure into a silently half-filled notice. That change in behaviour was not asked for.

The alternative the code suggests is to keep position-only reading, just add isRead and version at positions 11 and 12, and document a longer required order. That makes the fragile part worse: every query then has to list thirteen columns in a memorised order, and the existing eleven-column queries still would not restore the read flag. Another option is a separate read-by-name method next to setCursor. But setCursor is the name callers already use, and leaving the positional version as the obvious entry point keeps the silent-misread problem alive. So setCursor keeps its signature and becomes name-aware.

Here is the compatible case. A cursor from SELECT notice_id, verifymsg, admin, confirm, groupId, member, dateCreated, groupName, nickName, type, declared, with notice_id "a1", admin "x" and confirm 2. Today getString(0) gives "a1", getString(2) gives "x" and getInt(3) gives 2. With the new lines, getColumnIndex finds notice_id at 0, admin at 2 and confirm at 3, so the values are identical. isRead and version are not in that cursor, so the helper returns -1 for both and they are left untouched, exactly as now.

Now the case that changes. Take the same query with isRead and version appended, where the row holds isRead 1 and version 3. Today setCursor never looks past index 10, so a fresh notice reports getIsRead() as 0 and getVersion() as 0. With the new lines both names resolve, the index is non-negative, and the notice reports 1 and 3. Reordering is the other case. If a query lists admin first and notice_id third, today the id field gets the admin value. With the new lines each field is found by name, so id and admin come out correct.

One edge case to keep in mind: a cursor that contains a column named like one of the constants but meaning something else. An example is a join that brings in a second table's type or version column. Name lookup would then pick up that column, while the old code only cared about position. That seems unlikely for this table, but the existing notice queries still have to be checked for joins or duplicate names before relying on this. Android's cursor lookup is probably forgiving about case and table prefixes, which helps aliased joins rather than hurting them.

A null isRead or version cell is read through getInt. For SQLite that probably yields 0, which is what the field would hold anyway on a fresh object. The typed constructor and the dateCreate comment are untouched by this. A new notice still gets its md5 id and audit type and keeps dateCreate at 0 until set. sender remains outside the row mapping in both directions, and the toString comment about it stays true.

Several comments have to change because they describe the old contract. The file header says setCursor fills the fields back by column index; it will say by column name with positional fallback. The setCursor doc currently says it reads eleven columns by position only and leaves isRead and version unchanged. It will describe the name lookup, the fallback order, and the fact that isRead and version are restored only when present by name. The buildContentValues doc will point at the constants, while still noting that content goes under verifymsg, the id goes under notice_id, and sender is not written. The column names and value types written stay byte-for-byte the same, so existing rows and table definitions are unaffected.

A test should pin down four things. A cursor in the documented order with plain names yields the same fields as before. A cursor with the same columns in shuffled order yields correctly mapped fields. A cursor carrying isRead and version restores both. A cursor whose content column is aliased to another name still picks content up from position 1. A round trip from buildContentValues into a table and back through a query using COLUMNS should reproduce every stored field.

@@ -1,6 +1,7 @@
 /*
  * Holds one group notice and moves it to and from database rows. buildContentValues writes the
- * fields under column names, and setCursor fills them back by column index. The typed constructor
+ * fields under the COLUMN_ names, and setCursor fills them back by the same names, falling back to
+ * the column position in COLUMNS for queries that select the fields in that order. The typed constructor
  * gives a new notice an id and an audit type. The no-argument constructor leaves every field at
  * its default for setCursor or the setters to fill.
  */
@@ -12,6 +13,31 @@
 import com.yuntongxun.kitsdk.utils.DemoUtils;
 
 public class DemoGroupNotice {
+    public static final String COLUMN_NOTICE_ID = "notice_id";
+    public static final String COLUMN_CONTENT = "verifymsg";
+    public static final String COLUMN_ADMIN = "admin";
+    public static final String COLUMN_CONFIRM = "confirm";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_MEMBER = "member";
+    public static final String COLUMN_DATE_CREATED = "dateCreated";
+    public static final String COLUMN_GROUP_NAME = "groupName";
+    public static final String COLUMN_NICK_NAME = "nickName";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_DECLARED = "declared";
+    public static final String COLUMN_IS_READ = "isRead";
+    public static final String COLUMN_VERSION = "version";
+
+    /**
+     * Every stored column in the order setCursor falls back to. The first eleven keep the positions
+     * the row mapping has always used; isRead and version are only ever found by name, so a query can
+     * pass this array as its projection to read every stored field back.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_NOTICE_ID, COLUMN_CONTENT, COLUMN_ADMIN, COLUMN_CONFIRM, COLUMN_GROUP_ID,
+            COLUMN_MEMBER, COLUMN_DATE_CREATED, COLUMN_GROUP_NAME, COLUMN_NICK_NAME, COLUMN_TYPE,
+            COLUMN_DECLARED, COLUMN_IS_READ, COLUMN_VERSION
+    };
+
     private String id;
     private String sender;
     /**
@@ -49,24 +75,24 @@
     }
 
     /**
-     * Content is written under verifymsg and the id under notice_id, and sender is not written.
-     * dateCreated, isRead, confirm, type and version go in as numbers.
+     * Writes each field under its COLUMN_ name: content under verifymsg and the id under notice_id,
+     * and sender is not written. dateCreated, isRead, confirm, type and version go in as numbers.
      */
     public ContentValues buildContentValues() {
         ContentValues values = new ContentValues();
-        values.put("declared", this.getDeclared());
-        values.put("verifymsg", this.content);
-        values.put("notice_id", this.getId());
-        values.put("groupId", this.getGroupId());
-        values.put("admin", this.getAdmin());
-        values.put("member", this.getMember());
-        values.put("isRead", this.isRead);
-        values.put("confirm", this.getConfirm());
-        values.put("dateCreated", this.getDateCreate());
-        values.put("type", this.getAuditType());
-        values.put("nickName", this.getNickName());
-        values.put("groupName", this.getGroupName());
-        values.put("version", this.getVersion());
+        values.put(COLUMN_DECLARED, this.getDeclared());
+        values.put(COLUMN_CONTENT, this.content);
+        values.put(COLUMN_NOTICE_ID, this.getId());
+        values.put(COLUMN_GROUP_ID, this.getGroupId());
+        values.put(COLUMN_ADMIN, this.getAdmin());
+        values.put(COLUMN_MEMBER, this.getMember());
+        values.put(COLUMN_IS_READ, this.isRead);
+        values.put(COLUMN_CONFIRM, this.getConfirm());
+        values.put(COLUMN_DATE_CREATED, this.getDateCreate());
+        values.put(COLUMN_TYPE, this.getAuditType());
+        values.put(COLUMN_NICK_NAME, this.getNickName());
+        values.put(COLUMN_GROUP_NAME, this.getGroupName());
+        values.put(COLUMN_VERSION, this.getVersion());
         return values;
     }
 
@@ -143,22 +169,42 @@
     }
 
     /**
-     * Reads eleven columns by position only, so the query must select id, content, admin, confirm,
-     * groupId, member, dateCreated, groupName, nickName, type and declared in that order. isRead,
-     * version and sender are left unchanged.
+     * Reads each column by the name buildContentValues writes it under. When a name is missing from
+     * the cursor, the first eleven fields fall back to their position in COLUMNS, so a query that
+     * selects id, content, admin, confirm, groupId, member, dateCreated, groupName, nickName, type
+     * and declared in that order still reads as before. isRead and version are read only when the
+     * cursor has them by name and are otherwise left unchanged; sender is always left unchanged.
      */
     public void setCursor(Cursor cursor) {
-        this.setId(cursor.getString(0));
-        this.content = cursor.getString(1);
-        this.setAdmin(cursor.getString(2));
-        this.setConfirm(cursor.getInt(3));
-        this.setGroupId(cursor.getString(4));
-        this.setMember(cursor.getString(5));
-        this.setDateCreate(cursor.getLong(6));
-        this.setGroupName(cursor.getString(7));
-        this.setNickName(cursor.getString(8));
-        this.setAuditType(cursor.getInt(9));
-        this.setDeclared(cursor.getString(10));
+        this.setId(cursor.getString(findColumn(cursor, COLUMN_NOTICE_ID, 0)));
+        this.content = cursor.getString(findColumn(cursor, COLUMN_CONTENT, 1));
+        this.setAdmin(cursor.getString(findColumn(cursor, COLUMN_ADMIN, 2)));
+        this.setConfirm(cursor.getInt(findColumn(cursor, COLUMN_CONFIRM, 3)));
+        this.setGroupId(cursor.getString(findColumn(cursor, COLUMN_GROUP_ID, 4)));
+        this.setMember(cursor.getString(findColumn(cursor, COLUMN_MEMBER, 5)));
+        this.setDateCreate(cursor.getLong(findColumn(cursor, COLUMN_DATE_CREATED, 6)));
+        this.setGroupName(cursor.getString(findColumn(cursor, COLUMN_GROUP_NAME, 7)));
+        this.setNickName(cursor.getString(findColumn(cursor, COLUMN_NICK_NAME, 8)));
+        this.setAuditType(cursor.getInt(findColumn(cursor, COLUMN_TYPE, 9)));
+        this.setDeclared(cursor.getString(findColumn(cursor, COLUMN_DECLARED, 10)));
+
+        int index = findColumn(cursor, COLUMN_IS_READ, -1);
+        if (index >= 0) {
+            this.setIsRead(cursor.getInt(index));
+        }
+        index = findColumn(cursor, COLUMN_VERSION, -1);
+        if (index >= 0) {
+            this.setVersion(cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given position when the cursor has
+     * no column of that name. A position of -1 means the column is only read when found by name.
+     */
+    private static int findColumn(Cursor cursor, String column, int position) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : position;
     }
 
     public void setDateCreate(long dateCreate) {
